When the date picker gets an incomplete set of props, it stays unconfigured and nothing says why. A developer who forgets the locale, or whose sub mode counts as unset, sees a dead picker and has to read the native code. Other odd cases are just as quiet: a mode that falls through to the default type, a picker created with no current activity, and a pick that is dropped. Please make these visible in the device log, naming missing props as JS spells them, without flooding it during a normal mount. Picker behaviour must stay the same.

The heart of this manager is the gate in setDatePicker. It calls checkModel, and if that returns false the method simply returns. checkModel is one long conjunction over seven values, so by the time it yields false the knowledge of which value failed is already gone. The caller gets a boolean and nobody gets a reason.

Silence is correct while props are still arriving, because the picker should be configured only when the set is complete. It is wrong once the whole batch has been applied and something is still absent. The present code cannot tell those two moments apart, since both look like the same early return.

That rules out the obvious fix, a warning right at the early return. Say all seven props come in one mount: the first six setters each find an incomplete model, so a perfectly healthy picker would print six warnings. People would learn to ignore them, which is worse than having none.

React Native's view managers have a hook for the right moment: onAfterUpdateTransaction, which the framework calls after a batch of props has gone through the setters. I override it, call super first so whatever the base class does there still happens, and then check the model once. A healthy mount produces no warning and a broken one produces exactly one.

In that hook I look the model up from the weak map into a local variable rather than reassigning the shared field. The hook only observes, so it should not move state that the setters manage. The lookup can in principle give null for a view this manager did not create, and since my code runs even for a batch that touched none of these props, I handle that with its own warning instead of introducing a new way to crash.

To name the culprits I need a list instead of a boolean, so I add missingProps, which takes a model and returns the names of the props still unset. I considered leaving checkModel's conjunction alone and writing the list beside it, but two copies of seven conditions will drift, and then the log would lie about why the picker is idle. So checkModel becomes a test that the list is empty. Each condition is the exact negation of the old one: equality with -1 for the three ints, empty for the four strings. An empty string therefore still counts or fails exactly as empty decides today.

The names in the list are the JS ones, not the model's field names. The model says pickerType, defaultDate and minDate, whereas the person reading the log writes mode, date and minimumDate in a component. Reporting defaultDate would send them searching for a prop that does not exist.

Take a concrete case: mode is "date", the sub mode is 1, the three dates are set, the minute interval is 5, and locale never comes. Today pickerType becomes 1, the first six conjuncts hold, the last one fails on a null locale, and setDatePicker returns each time with no trace. With the new lines the gate still refuses, because the list is [locale], and after the batch a view with id 12 logs "view 12: props not applied, missing [locale]". If the sub mode is sent as -1 and everything else is present, the same path reports [subMode], which is useful because the developer did pass a value and would otherwise never suspect it.

The wording is "props not applied" rather than "picker not configured" on purpose. A picker can be complete at first and later have a prop reset to null. The container then keeps whatever it was last given, so calling it unconfigured would be false, while saying that the current props were not applied holds in both situations. The warning does repeat on every later batch while the gap remains, which I accept because the problem is still there each time.

The mode setter is a softer case. Anything other than "date" or "time" lands on picker type 2, and that is also the legitimate route for the combined date and time mode. A misspelt "tme" gives 2 today and still gives 2 afterwards. I don't want to warn there, since I would be scolding correct callers, and deciding here which spelling is the proper one is a separate question. A debug line that shows the received string next to the resulting type is enough to spot the typo.

I also add a debug line when a complete model is about to go to setData, listing the values. Once the set is complete every single setter reconfigures the container, so a batch that changes two props applies twice, the first time with a mix of new and old values. That intermediate state is hard to guess from the JS side and easy to read in the log. Both debug lines are guarded by Log.isLoggable, so in the default configuration they cost no string building and no dates from the picker reach the log. The warnings never include date values.

The guard brings one trap: on older Android versions isLoggable throws for a tag longer than 23 characters, and the class name has 24. I use IBUDatePickerAndroid as the tag, which is 20 characters and is also the name JS knows the view by, so it is the natural thing to filter on.

Two smaller silences remain. createViewInstance passes getCurrentActivity straight to the container, and that can be null when no activity is attached; I keep passing the same value but warn first, so any later failure inside the container has a visible cause. In the callback, a null themedReactContext means the pick is discarded; the existing condition gets an else branch that says so with the view id. Neither changes what happens. The manager is also built with a plain no-argument constructor during initialisation, and nothing here touches that. The comment in the minute interval setter says the value is read back in checkModel, which stops being true, so it has to point at the new method.

A test should pin down that the gate is unchanged: with any one of the seven values unset setData is not called, and with all set it is. It should then check that a batch lacking only locale yields a single warning naming locale, that a complete batch yields none, and that two gaps are both listed. Resetting a prop to null after a successful configuration is worth a case too, since it exercises the warning without a fresh view. I still have to check that the React Native version in use declares onAfterUpdateTransaction as protected, as I expect it does.

@@ -5,9 +5,13 @@
  * model field at it, stores its prop and calls setDatePicker. setDatePicker hands the model to the
  * container only once checkModel finds all seven props set, so the picker is configured when the
  * last prop arrives and again on each later change. Picks return to JS as IBUOnDateChangeEvent
- * through the UI manager's event dispatcher.
+ * through the UI manager's event dispatcher. Props still missing after an update and picks that
+ * cannot be delivered are logged under TAG.
  */
 package com.ctrip.ibu.crnplugin.picker;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.ctrip.ibu.framework.baseview.widget.picker.IBUDatePickerContainer;
 import com.facebook.react.common.MapBuilder;
@@ -22,10 +26,18 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class IBUDatePickerManagerView extends SimpleViewManager<IBUDatePickerContainer> {
+
+    /**
+     * Log tag, the name JS knows this view by. The class name is longer than the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "IBUDatePickerAndroid";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,9 +65,32 @@
         themedReactContext = reactContext;
         // A fresh Model per view keeps one view's props from mixing with another's.
         model = new IBUDatePickerContainer.Model();
-        IBUDatePickerContainer picker = new IBUDatePickerContainer(reactContext.getCurrentActivity());
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "creating a picker without a current activity");
+        }
+        IBUDatePickerContainer picker = new IBUDatePickerContainer(activity);
         models.put(picker, model);
         return picker;
+    }
+
+    /**
+     * Runs after a whole batch of props has gone through the setters. Props still missing here are
+     * a real gap and not just late, so this is the place to warn, once per batch.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(IBUDatePickerContainer datePicker) {
+        super.onAfterUpdateTransaction(datePicker);
+        // Looked up locally: this method only observes and leaves the shared model field alone.
+        IBUDatePickerContainer.Model current = models.get(datePicker);
+        if (current == null) {
+            Log.w(TAG, "view " + datePicker.getId() + ": no model, view not created by this manager");
+            return;
+        }
+        List<String> missing = missingProps(current);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "view " + datePicker.getId() + ": props not applied, missing " + missing);
+        }
     }
 
     @Override
@@ -144,6 +179,10 @@
             model.pickerType = 0;
         } else {
             model.pickerType = 2;
+            // Debug only: date plus time comes through here too, not just misspelt modes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view " + datePicker.getId() + ": mode " + mode + " gives picker type 2");
+            }
         }
         setDatePicker(datePicker);
     }
@@ -170,13 +209,13 @@
             return;
         }
         model = models.get(datePicker);
-        // Stored through setMinuteInterval and read back with getMinuteInterval in checkModel.
+        // Stored through setMinuteInterval and read back with getMinuteInterval in missingProps.
         model.setMinuteInterval(minuteInterval);
         setDatePicker(datePicker);
     }
 
     /**
-     * Reads the shared model field and treats -1 as an unset int and null as an unset string, so
+     * Reads the shared model field and passes only when missingProps finds nothing, so
      * all seven props must be present. For example, if locale has not yet arrived, each of the
      * other six setters returns from setDatePicker without touching the container.
      */
@@ -185,13 +224,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return model.pickerType != -1
-                && model.subPickerType != -1
-                && !empty(model.defaultDate)
-                && !empty(model.minDate)
-                && !empty(model.maxDate)
-                && model.getMinuteInterval() != -1
-                && !empty(model.locale);
+        return missingProps(model).isEmpty();
+    }
+
+    /**
+     * Names, as JS spells them, the props that hold a model back. Treats -1 as an unset int and
+     * null as an unset string. checkModel and the warning share this list, so they always agree.
+     */
+    private static List<String> missingProps(IBUDatePickerContainer.Model current) {
+        List<String> missing = new ArrayList<String>();
+        if (current.pickerType == -1) missing.add("mode");
+        if (current.subPickerType == -1) missing.add("subMode");
+        if (empty(current.defaultDate)) missing.add("date");
+        if (empty(current.minDate)) missing.add("minimumDate");
+        if (empty(current.maxDate)) missing.add("maximumDate");
+        if (current.getMinuteInterval() == -1) missing.add("minuteInterval");
+        if (empty(current.locale)) missing.add("locale");
+        return missing;
+    }
+
+    /**
+     * Lists the values of a model for the debug log.
+     */
+    private static String describe(IBUDatePickerContainer.Model current) {
+        return "pickerType=" + current.pickerType
+                + ", subMode=" + current.subPickerType
+                + ", date=" + current.defaultDate
+                + ", minimumDate=" + current.minDate
+                + ", maximumDate=" + current.maxDate
+                + ", minuteInterval=" + current.getMinuteInterval()
+                + ", locale=" + current.locale;
     }
 
     private void setDatePicker(final IBUDatePickerContainer container) {
@@ -199,8 +261,12 @@
                 new Class[]{IBUDatePickerContainer.class}).isSupported) {
             return;
         }
-        // Until checkModel passes, prop changes only accumulate in the model.
+        // Until checkModel passes, prop changes only accumulate in the model. Nothing is logged
+        // here, because during a mount most setters run before the set is complete.
         if (!checkModel()) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + container.getId() + ": applying " + describe(model));
+        }
         // A new callback is passed on each configuration. It captures the container, so the event
         // carries this view's id.
         container.setData(model, new IBUDatePickerContainer.Callback() {
@@ -220,6 +286,8 @@
                     themedReactContext.getCatalystInstance()
                             .getNativeModule(UIManagerModule.class).getEventDispatcher();
                     eventDispatcher.dispatchEvent(new IBUOnDateChangeEvent(container.getId(), dateString));
+                } else {
+                    Log.w(TAG, "view " + container.getId() + ": pick dropped, no React context");
                 }
             }
         });
